Rotating the random verse screen, or coming back to it after the system has stopped the app behind the chapter screen, replaces the verse with a different random blessing. The verse the user was reading disappears, and the back button no longer returns to the verse they tapped. The screen should keep showing the same verse, with the same reference and the same tap target, whenever it is recreated. A fresh random blessing should only be drawn when the screen is opened anew. The daily verse and the empty-table fallback should behave as they do today.

Today `onCreate` decides where the verse comes from in two ways. If the intent extras hold "v_text", it reads the six values for the daily verse from them. Otherwise it acquires the database, calls `getRandomBlessing`, and parses numero, libro and capitulo from the returned list. It also asks for the chapter count. Those fields then fill the reference and text views and feed the click listener that opens the chapter. The `savedInstanceState` argument is passed to `super.onCreate` and ignored from then on.

That is the cause. An activity recreated after a configuration change, or after its process was killed while `ChapterActivity` was on top, starts with the same intent but the fields reset. In random mode the intent has no "v_text", so the else branch runs again and draws a new blessing. Suppose the first run gets a blessing whose first three entries are 16, 43 and 3, with book name John. The screen shows "John 3:16", and a tap opens book 43, chapter 3, verse 16. Rotate the device and `onCreate` queries again. The screen now shows whatever row comes next, and the old reference is gone. With the change, the second `onCreate` finds "v_text" in `savedInstanceState`, restores the six fields, and shows "John 3:16" again with the same tap target. It does not touch the database at all.

The daily verse does not have this problem, because its values live in the intent extras, which survive recreation. That suggests the simplest shape for the fix. I save the shown verse under exactly the keys the daily extras already use: "ChapQuant", "v_text", "b_name", "v_number", "c_number" and "b_id". One private `readVerse(Bundle)` can then fill the fields from either bundle, and the six `extras.get...` lines collapse into a call to it. `onSaveInstanceState` writes the same six values back. It writes them only when `text` is not null, so a screen that found no blessing stores nothing.

I considered two other ways. One is to declare the activity as handling orientation changes itself. That would cover rotation only, not the process being stopped behind the chapter screen, and it would mean editing the manifest instead of this class. The other is to keep the verse in some longer-lived holder. That is not in the libraries this activity already uses, and it also does not survive process death. The saved-state bundle covers both cases and fits how the class already reads extras.

The restore branch goes first, ahead of the extras check. For the daily verse both bundles hold the same values, so the order changes nothing there. For the random verse, the saved state is the only place the shown verse exists. After the restore, the existing "if (text == null) return;" guard and the view setup run unchanged. The reference, the Html text and the listener are therefore built from the restored fields just as they would be from fresh ones.

Now the edge cases. If the bless table was not ready, `getRandomBlessing` returns an empty list, `text` stays null, and the layout's default text remains. On recreation, nothing was saved, so the else branch tries the database again. That is reasonable: the table may be ready by then. A saved bundle always has "v_text" whenever it has any of the six verse keys. `getInt` on a bundle missing a key returns 0, but that cannot happen here, since all six keys are written together. The title still depends only on the intent's "from" extra, which survives recreation. `onResume` keeps blanking "ExtraData" as before.

Beyond the new method, the override and the reworked branch, only the class comment needs to change. It says the screen shows "the next random blessing", which should now state that a recreated screen keeps the verse it had. The comment about the blessing list layout and the "Without a verse" comment both stay true.

An instrumentation test should launch the activity without extras and read the text of `random_reference`. It should call `recreate()`, then assert the text is unchanged and that a tap starts `ChapterActivity` with the same "Book", "Chap" and "Ver" extras. A second case should launch with daily extras, recreate, and check that the extras' verse still shows. A third case should run with an empty bless table, recreate, and check that the default text remains and that clicking does nothing.

No caller is affected. Home and the notification path start this activity with an intent to `RandomVerseActivity.class`, optionally with the daily extras. Both paths still go through the same keys, and they still get a new random blessing on a fresh start.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one verse: the daily verse given in the extras, or else the next random blessing. A tap on
- * the verse opens its chapter at that verse.
+ * the verse opens its chapter at that verse. A recreated screen keeps the verse it showed before.
  */
 public class RandomVerseActivity extends BaseActivity {
 	private final AppHelper helper = AppHelper.INSTANCE;
@@ -30,13 +30,11 @@
 		setTitle("daily".equals(getIntent().getStringExtra("from")) ? R.string.verse_daily : R.string.verse_random);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("v_text")) {
-			chapterCount = extras.getInt("ChapQuant");
-			text = extras.getString("v_text");
-			bookName = extras.getString("b_name");
-			verse = extras.getInt("v_number");
-			chapter = extras.getInt("c_number");
-			bookId = extras.getInt("b_id");
+		if (savedInstanceState != null && savedInstanceState.containsKey("v_text")) {
+			// Recreated (after a rotation, or after the process was stopped): keep the shown verse.
+			readVerse(savedInstanceState);
+		} else if (extras != null && extras.containsKey("v_text")) {
+			readVerse(extras);
 		} else {
 			// The blessing is [numero, libro, capitulo, book name, texto], or empty when the bless
 			// table is not ready.
@@ -74,6 +72,16 @@
 		});
 	}
 
+	// Reads a verse stored under the keys that the daily verse extras use.
+	private void readVerse(Bundle source) {
+		chapterCount = source.getInt("ChapQuant");
+		text = source.getString("v_text");
+		bookName = source.getString("b_name");
+		verse = source.getInt("v_number");
+		chapter = source.getInt("c_number");
+		bookId = source.getInt("b_id");
+	}
+
 	// Blanks "ExtraData", as the settings screen does, so that a toolbar action that opened this
 	// screen is not opened again by the next start.
 	@Override
@@ -81,4 +89,20 @@
 		super.onResume();
 		helper.getPreferences(this, getClass().getSimpleName()).edit().putString("ExtraData", "").apply();
 	}
+
+	// Keeps the shown verse under the daily extras keys, so that a recreated screen shows it again
+	// instead of drawing another random blessing. Nothing is kept when no verse was found.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (text == null) {
+			return;
+		}
+		outState.putInt("ChapQuant", chapterCount);
+		outState.putString("v_text", text);
+		outState.putString("b_name", bookName);
+		outState.putInt("v_number", verse);
+		outState.putInt("c_number", chapter);
+		outState.putInt("b_id", bookId);
+	}
 }
